The reward popup can only ever show the single reward it was built with. When a player earns several achievements or bounties at once, each one has to be announced by building a fresh popup. The dialog offers no way to line the rest up behind the one on screen. I want an open reward popup to accept further rewards. The close button should step to the next waiting reward and dismiss the popup only when none are left. The shown icon, value and text for each reward must stay exactly as they are today.

Today every piece of the display is worked out inline in the constructor. It sets `rewardType`, looks up the icon in `rewardIcons[achievementIndex]`, and fills the value from `GameDatabase.loadChengJiuAttr`. The value is chosen through an if/else on `getShangJinFinish() == 1` that repeats the same type-0 branch in both arms. The line of text is then picked from `achievementTexts` or `goldTexts`. Because all of this lives in the constructor, the views can only ever be filled once. `onClick` can only dismiss.

What I know of the program fits that. The message handler builds a new `RewardDialog(activity, msg.arg1, msg.arg2)` per message and stores it in `activity.rewardDialog`. Each new reward therefore replaces the field, and whatever the earlier popup does on screen probably depends on how `OverlayPopup` stacks. Either way the player gets no ordered sequence.

My plan is to move the filling of the views into a method, `showReward(type, index)`, that the constructor calls once. The constructor keeps only inflating, finding views, wiring the close button and loading the two string arrays. Those arrays must now be loaded before the first `showReward` call. Previously they were loaded after the value was set, which was harmless only because everything ran in one block.

A public `queueReward(type, index)` appends `{type, index}` to a `LinkedList<int[]>`. In `onClick`, when the close button is pressed, I `poll()` that list. If a reward is waiting I show it in place. Otherwise `dismissPopup()` runs as before. The sound still plays on every click, and only the close button acts.

I considered letting the handler keep constructing dialogs and tracking order in the activity. That spreads one popup's job across files and still rebuilds the layout for every reward. Reusing the inflated views keeps the whole behaviour in the class whose job it already is. The existing constructor signature stays, so the handler's call compiles and shows the same first reward.

While moving the value logic I flatten the duplicated branch. Type 0 yields `getChengJiuReward() + ""` whatever the finish flag says. That is what both old arms did. Any other type yields `getShangJinReward() / 10 + ""` when `getShangJinFinish() == 1`, and `getShangJinReward() + ""` otherwise. The results are identical to the old ternaries. I keep the string concatenation rather than storing an int, because I don't want to assume the return type of the reward getters. For example, take type 1 and index 2 with a finish flag of 1 and a bounty of 500. The old lines show "50", and the new lines show "50". Now take type 0 and index 1 with a finish flag of 1 and a ChengJiu reward of 300. The old lines show "300" through the first arm, and the new lines show "300" through the type-0 branch.

Edge cases. Only indexes 0 to 3 have icons. The constructor still throws at `rewardIcons[achievementIndex]` for anything else, so that comment stays true. A queued reward is shown later from `onClick`, though, and an exception there would be far worse than at the call site. `queueReward` therefore checks the index against `rewardIcons.length` up front and throws `ArrayIndexOutOfBoundsException` immediately, matching what the constructor does for a bad index. The string arrays probably have at least four entries as well, but that remains to be checked against the resources. A type other than 0 still falls through to the bounty text and value, exactly as now.

The header comment says the close button dismisses the popup. The comment in `onClick` says only the close button dismisses. Both become incomplete, so I reword them to describe stepping through queued rewards. The comments about the shared index and the tenth-of-bounty display move with their code into `showReward`.

Nothing else in the file has to change. The new import is `java.util.LinkedList`, chosen over newer collection classes so it works on any Android level. A test should pin a few things down. The constructor alone shows the same icon, value and text as today for both types and both finish states. After `queueReward(1, 2)` the first close click shows the queued reward instead of dismissing, and the second close click dismisses. `queueReward` with index 4 or -1 throws right away and leaves the queue unchanged.

@@ -1,8 +1,9 @@
 /*
- * Popup showing one achievement or bounty reward, chosen by achievementType (0 or 1) and
- * achievementIndex. The index selects the icon, the reward value from
- * GameDatabase.loadChengJiuAttr, and the line of text from one of two string arrays. The close
- * button dismisses it.
+ * Popup showing one achievement or bounty reward at a time, chosen by achievementType (0 or 1)
+ * and achievementIndex. The index selects the icon, the reward value from
+ * GameDatabase.loadChengJiuAttr, and the line of text from one of two string arrays. Further
+ * rewards can be queued on an open popup; the close button shows the next queued reward and
+ * dismisses the popup once none are left.
  */
 package com.dranorex.mushroom.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.dranorex.loser.activity.mms.LoserTDActivity;
 import com.dranorex.loser.activity.mms.R;
@@ -36,6 +39,9 @@
 	int[] rewardIcons = {R.drawable.shangjin_0,
 			R.drawable.shangjin_1, R.drawable.shangjin_2, R.drawable.shangjin_3};
 
+	/** Rewards waiting to be shown after the current one, each as {achievementType, achievementIndex}. */
+	final LinkedList<int[]> pendingRewards = new LinkedList<int[]>();
+
 	public RewardDialog(final LoserTDActivity activity, int achievementType, final int achievementIndex) {
 		super(activity, R.style.setViewAnimation);
 		this.activity = activity;
@@ -46,28 +52,46 @@
 		addContent(rewardView);
 		
 		rewardImage = (ImageView) rewardView.findViewById(R.id.rewardImg);
-		// The same achievementIndex later indexes both string arrays, so each array needs an entry
-		// at that index.
-		rewardImage.setBackgroundResource(rewardIcons[achievementIndex]);
 		rewardText = (TextView) rewardView.findViewById(R.id.rewardTextView);
 		rewardValue = (TextView) rewardView.findViewById(R.id.rewardValueTextView);
-		// When getShangJinFinish() is 1, a type 1 dialog shows a tenth of the bounty reward: 500
-		// shows 50. A type 0 dialog shows the full ChengJiu reward either way.
-		if (GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinFinish() == 1) {
-			rewardValue.setText(achievementType == 0 ? GameDatabase.loadChengJiuAttr(achievementIndex).getChengJiuReward() + ""
-					: GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinReward() / 10 + "");
-		} else {
-			rewardValue.setText(achievementType == 0 ? GameDatabase.loadChengJiuAttr(
-					achievementIndex).getChengJiuReward()
-					+ ""
-					: GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinReward() + "");
-		}
 		
 		closeButton = (ImageButton) rewardView.findViewById(R.id.rewardCloseButton);
 		closeButton.setOnClickListener(this);
 		
 		achievementTexts =  activity.getResources().getStringArray(R.array.chengjiuRerawd);
 		goldTexts =  activity.getResources().getStringArray(R.array.shangjinRerawd);
+		
+		showReward(achievementType, achievementIndex);
+	}
+
+	/**
+	 * Queues another reward to be shown when the close button is pressed. An index outside
+	 * rewardIcons throws here rather than when the reward would be shown.
+	 */
+	public final void queueReward(int achievementType, int achievementIndex) {
+		if (achievementIndex < 0 || achievementIndex >= rewardIcons.length) {
+			throw new ArrayIndexOutOfBoundsException(achievementIndex);
+		}
+		pendingRewards.addLast(new int[] {achievementType, achievementIndex});
+	}
+
+	/** Fills the icon, value and text views for one reward. */
+	void showReward(int achievementType, int achievementIndex) {
+		rewardType = achievementType;
+		// The same achievementIndex later indexes both string arrays, so each array needs an entry
+		// at that index.
+		rewardImage.setBackgroundResource(rewardIcons[achievementIndex]);
+		// When getShangJinFinish() is 1, a type 1 dialog shows a tenth of the bounty reward: 500
+		// shows 50. A type 0 dialog shows the full ChengJiu reward either way.
+		String value;
+		if (achievementType == 0) {
+			value = GameDatabase.loadChengJiuAttr(achievementIndex).getChengJiuReward() + "";
+		} else if (GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinFinish() == 1) {
+			value = GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinReward() / 10 + "";
+		} else {
+			value = GameDatabase.loadChengJiuAttr(achievementIndex).getShangJinReward() + "";
+		}
+		rewardValue.setText(value);
 		
 		// Type 0 takes its text from the chengjiuRerawd array; any other type uses shangjinRerawd.
 		String str = rewardType == 0 ? achievementTexts[achievementIndex] : goldTexts[achievementIndex];
@@ -77,9 +101,15 @@
 	@Override
 	public final void onClick(final View view) {
 		activity.getSoundManager().playSound(0);
-		// The sound plays on any click, but only the close button dismisses.
+		// The sound plays on any click, but only the close button acts: it shows the next queued
+		// reward, or dismisses when none is waiting.
 		if (view == closeButton) {
-			dismissPopup();
+			int[] next = pendingRewards.poll();
+			if (next != null) {
+				showReward(next[0], next[1]);
+			} else {
+				dismissPopup();
+			}
 		}
 	}
 }
